When one of the connect-card dialog tests fails, its output rarely says why. Most of the waits only show that a condition never became true, and several boolean assertions fail with no text at all. A server refusal, a dialog that never opened and a wrong contact therefore look much alike. Each wait should say what it waited for and what the test found instead: the fragments, the contacts, the error shown or the selected tab. The contact, success dialog and page URL assertions should report what they saw. Every existing check must remain at least as strict.

The tests in this class are asynchronous almost everywhere. They show a dialog, call into the WebView client or tap a view, and then use waitUntil to poll until something has happened. Each of these waits passes only a lambda. When the condition never becomes true, waitUntil knows nothing about the purpose of the wait, so its failure can at best say that a condition was not met. I expect it to fail after some timeout, but the exact type and text of that failure still have to be checked in the fixture.

The plain assertions have the same weakness. assertTrue without a message throws an AssertionError that has no text. The check that some contact has both bobCard and userId is a good example: it fails in the same way whether the contact has the wrong card, the wrong user or neither. The check for ConnectSuccessDialogFragment does not say which fragments were there instead.

The missing information matters most in the connect test. It waits for server.contacts.size to exceed before. If the server refuses the request, no contact appears, and the reason is probably in a snackbar inside the dialog, because the failed-connection test looks for the error there. Today nobody sees that text, since the wait reports neither the contacts nor the snackbar.

I want one helper around waitUntil that takes a description of the awaited event, a function that describes the current state, and the condition itself. It delegates to waitUntil, so the polling and the time limit stay wherever they are now. On failure it throws an AssertionError whose message joins the description and the state, and it keeps the original failure as the cause, so the original stack trace is not lost.

The state has to be a function and not a finished string. A string built before the wait would describe the situation at its start, which is exactly the wrong moment. With a lambda, the fragments and contacts are read after the wait has failed, and a successful wait never builds the text at all.

I considered changing waitUntil itself to accept a message. It belongs to the shared fixture, though, and other tests probably depend on its present form. The useful state is also specific to this class: contacts, the snackbar in the card dialog and the scanner's tab. A private helper here serves the need without touching any other test. Printing progress lines during the tests would be the other option, but that makes passing runs noisy and still separates the explanation from the failure.

Since I do not know which type waitUntil throws, the helper catches Throwable. That also covers an exception raised by the condition itself, for example when requireDialog() throws because the dialog has already gone. Such an error becomes the cause of the new AssertionError, so the test still fails and the original exception remains readable.

The state function can fail too, because it reads live fragments and views in a situation that has already gone wrong. If it threw, its exception would replace the real failure. I therefore run it inside runCatching and fall back to a short text that contains the exception. The awaited event and the cause are then reported in every case.

Three small descriptions are enough. For fragments I list the class name, whether the fragment is resumed and whether it has a view, because openDialog waits precisely for the view. The function takes a FragmentManager as a parameter, since the scanner test looks in scan.childFragmentManager while the other tests look in the activity's manager. It also must not read the activity property, which only openDialog sets. For contacts I give the current count, the count before the call, and the card and user of each entry. The snackbar lookup uses the nullable dialog property instead of requireDialog(), so that a closed dialog gives null and not another exception.

Take the connect test with no contacts at the start and a server that answers "Card not found". At present the wait fails with whatever general text waitUntil has. With the helper, the message reads: Waited for a new contact, but found 0 contacts (0 before) []; snackbar text: Card not found. That one line shows that the request reached the server and that the server refused the card.

The failed-connection test gives a second example. Suppose before is 0 and the server wrongly stores a contact while also showing the error. The present last assertion says expected:<0> but was:<1>. With a message in front, the same comparison also shows 1 contacts (0 before) and the card and user of the unwanted entry, so it is clear that "no-such-card" was stored. The comparison itself is unchanged, as is the exact check on the snackbar text.

The scanner test needs two kinds of state. While it waits for the dialog, I report the selected tab position and the child fragments, because the tab was deliberately moved to PAPER_CARD before handleQRCode ran. While it waits for the dialog to close, the child fragments alone answer the question. The final assertEquals on selectedTabPosition already prints both positions, so I leave it as it is.

The prefix check on the page URL has an extra problem. lastLoadedUrl comes from Java, and if the page was never loaded it can be null, in which case startsWith throws a NullPointerException instead of failing as an assertion. I read the value into a nullable String first, put it into the message and compare the result of the safe call with true. A null URL therefore still fails the test, but now with the statement that the dialog loaded null. Every URL that passes today passes afterwards, and no others do.

The messages passed to assertTrue and assertEquals are built even when the assertion succeeds. That is acceptable, because they only read small in-memory collections that the tests already traverse. No extra test case is needed for the helper, since its only effect is on failing runs. To check it, I would temporarily make one condition always false and confirm that the error contains the awaited event, the state and the original cause. The existing cases must pass unchanged, because every condition keeps its present meaning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import androidx.fragment.app.FragmentManager
 import com.lanvirix.android.snapcard.ui.main.MainActivity
 import com.lanvirix.android.snapcard.ui.main.SignedInFixture
 import com.lanvirix.android.snapcard.ui.scan.ScanActivity
@@ -47,9 +48,55 @@
         dialog.show(activity.supportFragmentManager, "card")
         // show() commits the fragment later, so the test waits until the dialog's view exists
         // before using its binding.
-        waitUntil { dialog.view != null }
+        waitUntilOrExplain(
+            "the card dialog's view",
+            { describeFragments(activity.supportFragmentManager) }
+        ) {
+            dialog.view != null
+        }
         return dialog
     }
+
+    /**
+     * Waits like waitUntil. If the wait fails, the error names what was awaited and adds what
+     * [state] describes at that moment. The original failure stays as the cause.
+     */
+    private fun waitUntilOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Describing a broken state may fail as well, and that must not hide the real failure.
+            val found = runCatching { state() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("Waited for $awaited, but found $found", failure)
+        }
+    }
+
+    /**
+     * Lists the manager's fragments, and for each one whether it is resumed and has a view.
+     */
+    private fun describeFragments(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "fragments [", postfix = "]") {
+            "${it.javaClass.simpleName}(resumed=${it.isResumed}, view=${it.view != null})"
+        }
+
+    /**
+     * Lists the card and user of each of the server's contacts, with their count now and [before].
+     */
+    private fun describeContacts(before: Int): String =
+        server.contacts.values.joinToString(
+            prefix = "${server.contacts.size} contacts ($before before) [",
+            postfix = "]"
+        ) {
+            "card=${it.get("card")} user=${it.get("user")}"
+        }
+
+    /**
+     * The text of the snackbar in the dialog's own window, or null if none is shown there.
+     */
+    private fun snackbarText(fragment: ConnectCardDialogFragment): String? =
+        fragment.dialog
+            ?.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.text?.toString()
 
     /**
      * A main-frame GET user gesture with no headers. Only the URL differs between calls.
@@ -92,13 +139,30 @@
         // True means the client handled the appConnect link itself and the WebView does not load
         // it.
         assertTrue(client.shouldOverrideUrlLoading(dialog.binding.webView, request("https://app.example/bob/appConnect")))
-        waitUntil { server.contacts.size > before }
+        // If the server refuses the card, the snackbar holds its reason.
+        waitUntilOrExplain(
+            "a new contact",
+            { "${describeContacts(before)}; snackbar text: ${snackbarText(dialog)}" }
+        ) {
+            server.contacts.size > before
+        }
         // The new contact links Bob's card to the signed-in user.
-        assertTrue(server.contacts.values.any { it.get("card")?.asString == bobCard && it.get("user")?.asString == userId })
-        assertTrue(activity.supportFragmentManager.fragments.any { it is ConnectSuccessDialogFragment })
+        assertTrue(
+            "No contact has card $bobCard and user $userId: ${describeContacts(before)}",
+            server.contacts.values.any { it.get("card")?.asString == bobCard && it.get("user")?.asString == userId }
+        )
+        assertTrue(
+            "The success dialog is not shown: ${describeFragments(activity.supportFragmentManager)}",
+            activity.supportFragmentManager.fragments.any { it is ConnectSuccessDialogFragment }
+        )
         // The success note closes itself after two seconds.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
-        waitUntil { activity.supportFragmentManager.fragments.none { it is ConnectSuccessDialogFragment } }
+        waitUntilOrExplain(
+            "the success dialog to close itself",
+            { describeFragments(activity.supportFragmentManager) }
+        ) {
+            activity.supportFragmentManager.fragments.none { it is ConnectSuccessDialogFragment }
+        }
     }
 
     @Test
@@ -109,14 +173,21 @@
         val before = server.contacts.size
         ConnectCardWebViewClient(dialog).shouldOverrideUrlLoading(dialog.binding.webView, request("https://app.example/gone/appConnect"))
         var text: android.widget.TextView? = null
-        waitUntil {
+        waitUntilOrExplain(
+            "the server's error in a snackbar",
+            { "${describeContacts(before)}; ${describeFragments(activity.supportFragmentManager)}" }
+        ) {
             // The snackbar is searched for in the dialog's own window, and the lookup is repeated
             // until it is shown.
             text = dialog.requireDialog().findViewById(com.google.android.material.R.id.snackbar_text)
             text != null
         }
         assertEquals("Card not found", text!!.text.toString())
-        assertEquals(before, server.contacts.size)
+        assertEquals(
+            "The refused connection changed the contacts: ${describeContacts(before)}",
+            before,
+            server.contacts.size
+        )
     }
 
     @Test
@@ -134,17 +205,30 @@
         tabs.selectTab(tabs.getTabAt(ScanFragment.ScanMode.PAPER_CARD.ordinal))
         scan.handleQRCode("https://link.example/bob")
         var dialog: ConnectCardDialogFragment? = null
-        waitUntil {
+        waitUntilOrExplain(
+            "the scanned card's dialog",
+            { "selected tab ${tabs.selectedTabPosition}; ${describeFragments(scan.childFragmentManager)}" }
+        ) {
             // The dialog is a child fragment of the scan fragment, not of the activity.
             dialog = scan.childFragmentManager.fragments.filterIsInstance<ConnectCardDialogFragment>().firstOrNull()
             dialog?.view != null
         }
         // The scanned link's host differs from the page host. Only the prefix is checked, so
         // whatever follows the uri does not matter.
-        assertTrue(shadowOf(dialog!!.binding.webView).lastLoadedUrl.startsWith("https://app.example/bob"))
+        // The url is null if the WebView has loaded nothing, which fails the check too.
+        val loadedUrl: String? = shadowOf(dialog!!.binding.webView).lastLoadedUrl
+        assertTrue(
+            "The dialog loaded $loadedUrl",
+            loadedUrl?.startsWith("https://app.example/bob") == true
+        )
 
         userTap(dialog!!.binding.leftImageView)
-        waitUntil { scan.childFragmentManager.fragments.none { it is ConnectCardDialogFragment } }
+        waitUntilOrExplain(
+            "the scanned card's dialog to close",
+            { describeFragments(scan.childFragmentManager) }
+        ) {
+            scan.childFragmentManager.fragments.none { it is ConnectCardDialogFragment }
+        }
         assertEquals(ScanFragment.ScanMode.QR_SCAN.ordinal, tabs.selectedTabPosition)
     }
 
